On the farm detail screen, the farmer's phone number can only be dialled and the farm's position can only be opened in a map. Someone who wants to send either one to a driver or a vet has to retype it. Pressing and holding the phone row should copy the number. Holding the location icon should copy the farm name with its coordinates. The user should get a confirmation that the copy happened. Ordinary taps must behave as they do now, and holding must copy nothing when the farm's data is missing or has not loaded yet.

The screen has the farmer's phone number and the farm's coordinates in the bound model, but it uses them for only two things. A tap on `llCallPhone` passes `item.farmerUserPhone` to `callTel`, and the header comment says the other use is navigation. Neither gives the user the value as text, so passing it to somebody else means reading it off the screen and typing it again. For coordinates that is slow and easy to get wrong.

A long press suits this because the plain click on both views is already taken. It also needs no new button, so the layout stays as it is. The alternative is to offer copying inside the call or navigation flow, but that would add a step for everyone who just wants to dial or navigate. I register the two listeners in `initListener`, next to the refresh listener. I look the views up from `mDataBind.root` by id, and `onClick` already compares against at least the phone row's id in the same way.

Both copies read `mDataBind.model` at the moment of the press instead of capturing a value when the listener is set. The listeners exist before any farm info has arrived, and a refresh can replace the model later, so only a late read gives the current number. This matches the phone branch of `onClick`, which also fetches the model on each click and returns if there is none.

The return value of a long-click listener matters here. Returning true consumes the press, so Android does not follow it with a click on release. Returning false lets the click go ahead. I return true only when something was really copied. With no model, a null number or a blank one, the listener returns false and the press ends as an ordinary click, which is what a long hold on a clickable view does without a long-click listener. The visible changes to existing behaviour are that holding the phone row with a number present now copies it and no longer starts the call flow on release, and that holding the location icon with both coordinates present now copies the position and no longer opens the navigation prompt on release.

Take a loaded farm whose phone is 13800000000. Today, holding the row and letting go reaches `callTel` with that number. With the new listener the clipboard holds 13800000000, the press is consumed and `callTel` is not reached, while a short tap still reaches it. If the same hold happens before the first load, `mDataBind.model` is null, nothing is copied, and the click that follows returns early as it does now.

For the location, a farm named North with latitude 43.9 and longitude 116.1 gives the text "North 43.9,116.1". Both coordinates have to be present, because half a position is useless to the recipient and a literal "null" in the text would be worse. A missing farm name is simply left out and the coordinates are still copied. I do not treat 0,0 as missing, since nothing here says that the server uses it for an unset position.

The user needs to know the copy worked, so a short toast names what was copied. From API level 33 Android shows its own clipboard confirmation, and a toast on top of it would say the same thing twice, so I show the toast only below that level. I compare with the number 33 because the named constant requires a recent enough compile SDK, and I would have to check which one the project builds against.

A test should bind a model and long-press each view, then check the clipboard text and that no call or navigation prompt opens. It should repeat the press with no model, with a blank phone and with one coordinate missing, and check that the clipboard is untouched. A short tap on the phone row should still reach the call flow. The class header describes what the clicks do, so it has to mention the long presses too.

@@ -4,11 +4,18 @@
  * model's live data emits. The same request runs on first load, on pull-to-refresh and whenever a
  * COW_REFRESH bus event arrives. A DELETE_FARM_INFO event closes the screen. Clicks either open
  * other screens with the same farm id, or use the last bound model for navigation and phone calls.
+ * Long presses on the phone row and the location icon copy the number or the position from that
+ * same model to the clipboard.
  */
 package com.melvodex.cow.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.gyf.immersionbar.ImmersionBar
 import com.melvodex.cow.R
@@ -53,6 +60,12 @@
     }
 
     private fun initListener() {
+        mDataBind.root.findViewById<View>(R.id.llCallPhone).setOnLongClickListener {
+            copyFarmPhone()
+        }
+        mDataBind.root.findViewById<View>(R.id.ivLocation).setOnLongClickListener {
+            copyFarmLocation()
+        }
         mDataBind.smartRefresh.setOnRefreshListener {
             getBsUserFarmInfo()
         }
@@ -118,4 +131,33 @@
         }
     }
 
+    private fun copyFarmPhone(): Boolean {
+        return copyFarmText(mDataBind.model?.farmerUserPhone, "电话号码已复制")
+    }
+
+    private fun copyFarmLocation(): Boolean {
+        val item = mDataBind.model
+        // A position is only useful with both coordinates; the farm name is optional.
+        val lat = item?.addressLat?.toString()
+        val lng = item?.addressLng?.toString()
+        if (lat.isNullOrBlank() || lng.isNullOrBlank()) return false
+        val location = listOfNotNull(item?.farmName, "$lat,$lng").joinToString(" ").trim()
+        return copyFarmText(location, "牧场位置已复制")
+    }
+
+    /**
+     * Returns true only when something was copied, so that a long press without data still ends as
+     * an ordinary click.
+     */
+    private fun copyFarmText(text: String?, tip: String): Boolean {
+        if (text.isNullOrBlank()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("牧场信息", text))
+        // From API 33 the system shows its own confirmation when the clipboard changes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
 }
